The end of a client session does not reliably reach everyone holding a resource for it. If one listener throws, the listeners after it are never told, although their resources are already forgotten. A resource that its owner gives back while the listeners are being called is still reported to its listener. A resource whose registration overlaps the end of the session can be kept for good, with nobody told. Every resource still held should be reported once, whatever other listeners do, and a listener's failure should be traced rather than reach whoever ended the session.

The resources that services hold for client sessions live in one Vector, m_resources. registerResource checks the key, builds a ResourceId and adds it; deregisterResource takes it out; clientSessionTerminated collects the ids whose key belongs to the ended session, removes them all under the Vector's lock, and then calls each listener with the lock released. The promise to a service is simple: hold a resource for a session and you hear when that session ends. The present code breaks that promise in three ways, all in this small group of methods.

The first is the notification loop. It calls id.m_listener.clientSessionTerminated directly, with nothing around the call. By then every matching id has already left m_resources. So if a listener throws an unchecked exception, the loop stops, the exception goes up to the caller, and the remaining listeners can't be reached by a second attempt either, because a new scan finds nothing.

Take a session with three resources R1, R2 and R3, registered in that order, where the listener of R1 throws a NullPointerException. Today the scan collects all three, the second loop empties them out of m_resources, the call for R1 throws, and R2 and R3 are neither told nor held. With the new lines R1 is removed and its listener called, the exception is traced, and then R2 and R3 are each removed and told in the same order as before.

The second fault is the gap between the snapshot and the calls. The ended Vector is filled once, and nobody looks again at whether its members are still wanted. Suppose R1's listener is slow and the owner of R2 calls deregisterResource meanwhile. That removeElement finds nothing, since R2 has already gone, and R2's listener is called afterwards for a resource its owner has given back. The SQL*Plus and SQL explain services both deregister what they registered, so a normal finish that coincides with a logoff is probably an ordinary event.

The remedy for that is to forget each resource at the moment its turn comes, not all of them up front. Vector.removeElement returns whether it found the element, and it is synchronized, so its result settles who got there first. If the termination loop gets true, it tells the listener; if it gets false, somebody deregistered the resource, or another thread ending the same session has already taken it. In the R2 example, deregisterResource now really removes R2, and the loop gets false and moves on.

The third fault is in registerResource. The key check and the addElement are separate steps, and a session can end between them. Say the check passes for key K, then another thread runs clientSessionTerminated for K and finds no resource, and then the first thread adds its id. The session's end has already been handled, so the id probably stays in m_resources for as long as the server runs, and its listener waits for a call that never comes.

Holding the lock on m_resources across vdu.checkKey would close that gap, but I don't want it. It means calling another service while holding our lock, and the vdu service is also the one that calls clientSessionTerminated. If it holds a lock of its own on that path, the two threads can block each other. Checking the key a second time after adding is no better: it helps only if the vdu service forgets the key before it tells us, and that order is not something this class should lean on.

So I let the two sides meet through a small record guarded by the same lock. m_registering counts the registrations under way, and m_endedKeys holds the keys of sessions that end while that count is above 0. A registration raises the count before it checks the key, and after the check it either finds its session among the ended keys or adds its id, in one step under the lock. For key K above, the count is 1 when the session ends, K is recorded, and the registration finds it and is not kept. If instead the id is added first, the scan sees it in the normal way. Either order ends with one call.

When a registration finds its session ended, the choice is between throwing and telling the listener. I tell the listener and return the id as usual. The key was accepted, so an exception at that point would be a new outcome for callers, whereas a listener being called before the id has reached its owner can already happen today if the session ends just after addElement. A later deregisterResource with that id finds nothing and does no harm.

The count has to come down on every path, including the one where checkKey throws, so the lowering sits in a finally block. In that failing case nothing is kept, the listener is not told, and the same exception reaches the caller. When the count returns to 0 the recorded keys are cleared, since no registration is left that could need them. An unbroken chain of overlapping registrations would delay that clearing, but each one lasts only as long as a key check, so the list should stay tiny.

For the failing listener I catch Exception and pass it to VxxtTRACE.out, which is how exportServices already reports its failures. I leave Error alone: it still propagates, but now the resources whose turn has not come remain registered and are not lost. The visible difference for the caller of clientSessionTerminated is that a listener's unchecked exception no longer arrives there. The vdu service makes that call while ending a session, and I assume it has no use for such an exception; that is worth a quick check.

There is one more difference to be aware of. If a listener, while being told about its own resource, deregisters another resource of the same session, that other listener is no longer called. That follows from the same rule and is what the deregistering code asks for. Listener code still runs with the lock released, so a slow listener does not hold up other threads that register or deregister. The signatures and the order of the calls stay as they are.

A test should pin down four cases. With three resources and a first listener that throws, the other two are told once each and the call returns normally. With a first listener that deregisters the second resource, the second listener stays silent. With a vdu stand-in whose checkKey ends the session before returning, the listener is told exactly once, and ending the session again tells nobody. With a checkKey that throws, the exception comes through, and a registration made afterwards for another key is kept and reported normally.

@@ -2,8 +2,9 @@
  * Lends repository sessions to the other services through a pooled VdbSessionFactory that
  * initializeService builds, so initializeService must run before any session is asked for, and
  * each borrowed session goes back through releaseSession. Services register resources tied to a
- * client key in a shared Vector, and clientSessionTerminated hands the matching ones to their
- * listeners. exportServices publishes this object on the ORB through a tie, killService withdraws
+ * client key in a shared Vector, and clientSessionTerminated tells the listener of each matching
+ * one that is still held; a registration that the end of its session overtakes is told as well.
+ * exportServices publishes this object on the ORB through a tie, killService withdraws
  * that registration, and stopService shuts the factory down. The remote operations check the
  * caller's key with the vdu service when it is present, then read the version table or read and
  * write the property table.
@@ -66,10 +67,17 @@
   private VdbSessionFactory m_factory = null;
   private VxxTargetCredentials m_creds = null;
   /**
-   * Shared between the threads that register, deregister and end sessions. The compound scan in
-   * clientSessionTerminated holds the Vector's own lock.
+   * Shared between the threads that register, deregister and end sessions. The Vector's own lock
+   * is held for the compound scans, and it guards m_registering and m_endedKeys as well.
    */
   private Vector m_resources = new Vector();
+  /**
+   * The number of registerResource calls under way, and the keys of the sessions that have ended
+   * since that number last left 0. A registration looks for its session there before its resource
+   * is kept; the keys are dropped when the number is back at 0.
+   */
+  private int m_registering = 0;
+  private Vector m_endedKeys = new Vector();
   /**
    * The tie and the name the ORB returns are kept so that killService can deregister exactly what
    * exportServices registered.
@@ -169,21 +177,76 @@
 
   /**
    * Keeps a resource for the client session of the key; the listener is told
-   * when that session ends.
+   * when that session ends. When it ends while this call is under way, the
+   * listener is told all the same, possibly before the id is returned.
    */
   public ResourceId registerResource(VxxOEMKey key, ResourceListener listener, Object userData)
     throws VxxInvalidOEMKeyException, VdbLostConnectionException
   {
-    // The key is checked only when a vdu service is registered; without one, any key is accepted.
-    VduImpl vdu = (VduImpl)myAppServer.getReference("vdu");
-    if (vdu != null)
-      vdu.checkKey(key);
-    ResourceId id = new ResourceId(key, listener, userData);
-    // The returned id is the handle that deregisterResource later removes.
-    m_resources.addElement(id);
+    // Announced before the key is checked, so that a session ending from here on leaves its key
+    // in m_endedKeys. The lock is not held during the check, which is another service's code.
+    synchronized (m_resources)
+    {
+      m_registering++;
+    }
+    ResourceId id;
+    boolean kept;
+    try
+    {
+      // The key is checked only when a vdu service is registered; without one, any key is accepted.
+      VduImpl vdu = (VduImpl)myAppServer.getReference("vdu");
+      if (vdu != null)
+        vdu.checkKey(key);
+      // The returned id is the handle that deregisterResource later removes.
+      id = new ResourceId(key, listener, userData);
+      kept = keepResource(id);
+    }
+    finally
+    {
+      registrationDone();
+    }
+    // The session ended after the key was accepted, and its end found no resource to tell of.
+    if (!kept)
+      tellListener(id);
     return id;
   }
 
+  /**
+   * Adds the resource to those held, unless its session has ended since the
+   * registration began; returns whether it was added.
+   */
+  private boolean keepResource(ResourceId id)
+  {
+    synchronized (m_resources)
+    {
+      for (int i = 0; i < m_endedKeys.size(); i++)
+      {
+        if (VduImpl.sameSession(id.m_key, (VxxOEMKey)m_endedKeys.elementAt(i)))
+          return false;
+      }
+      m_resources.addElement(id);
+      return true;
+    }
+  }
+
+  /**
+   * Ends a registration, kept or not. The last one under way drops the ended
+   * keys, which no other registration needs any more.
+   */
+  private void registrationDone()
+  {
+    synchronized (m_resources)
+    {
+      m_registering--;
+      if (m_registering == 0)
+        m_endedKeys.removeAllElements();
+    }
+  }
+
+  /**
+   * Forgets a resource; its listener is not told of it any more, unless the
+   * telling has already begun.
+   */
   public void deregisterResource(ResourceId id)
   {
     m_resources.removeElement(id);
@@ -191,30 +254,53 @@
 
   /**
    * Tells the listeners of the resources of the session of the key that it
-   * has ended, and forgets them.
+   * has ended, and forgets them. A resource deregistered before its turn
+   * comes is passed over, and a listener that fails does not keep the others
+   * from being told.
    */
   public void clientSessionTerminated(VxxOEMKey key)
   {
-    // Matches are collected first and removed afterwards, because removing elements while indexing
-    // through the Vector would shift later elements and skip some.
+    // Matches are only collected here. Each one is removed below, just before its listener is
+    // told, so that until then its owner can still deregister it.
     Vector ended = new Vector();
     synchronized (m_resources)
     {
+      // The scan can't see a resource whose registration is under way; that registration finds
+      // the key here instead.
+      if (m_registering > 0)
+        m_endedKeys.addElement(key);
       for (int i = 0; i < m_resources.size(); i++)
       {
         ResourceId id = (ResourceId)m_resources.elementAt(i);
         if (VduImpl.sameSession(id.m_key, key))
           ended.addElement(id);
       }
-      for (int i = 0; i < ended.size(); i++)
-        m_resources.removeElement(ended.elementAt(i));
     }
     // Listeners are called only after the lock is released, so other threads can register or
     // deregister without waiting on listener code.
     for (int i = 0; i < ended.size(); i++)
     {
       ResourceId id = (ResourceId)ended.elementAt(i);
+      // False when the resource was deregistered, or taken by another thread, since the scan.
+      if (m_resources.removeElement(id))
+        tellListener(id);
+    }
+  }
+
+  /**
+   * Tells the listener of a resource, already forgotten, that its session has
+   * ended. Called without the lock on the resources.
+   */
+  private void tellListener(ResourceId id)
+  {
+    try
+    {
       id.m_listener.clientSessionTerminated(id, id.m_userData);
+    }
+    catch (Exception e)
+    {
+      // One service's failure is traced and goes no further, so the other listeners are still told.
+      VxxtTRACE.out(e);
     }
   }
 
